The two text-sharing paths for WeChat, to a chat and to the timeline, each build the same text object, media message and send request line for line. They differ only in the scene and the timeline's version check. Any fix to how text content is packaged or sent has to be made twice and kept in step. Both paths should share that step, and what they send must stay exactly the same.

Today shareTextToWxFriend and shareTextToWxTimeline each create and register an API handle and check that WeChat is installed. The timeline variant also rejects versions below 0x21020001. After those checks both methods carry the same block. It wraps description in a WXTextObject, builds a WXMediaMessage with title and description, and fills a SendMessageToWX.Req with a "text" transaction and that message. Then it sets the scene, calls wxApi.sendReq and dismisses loadingDialog. The only difference inside that block is the scene constant: WXSceneSession for a chat and WXSceneTimeline for the timeline. The comment in the friend method already says so. The duplication is the weakness. A change to the text packaging, such as a new message field, can easily land in one method and not the other.

I will move the shared tail into one private method that takes the scene as an int, since the SDK scene constants are ints. That method builds the message and request, sends, and dismisses the loading dialog. Each public method keeps its own guards and ends with a single call that passes its scene. I am not folding the two public methods into one scene-driven method with a conditional version check. The checks are where the two paths really differ, and leaving them visible in each method keeps the early returns easy to read. Both public names stay, because the click listener calls shareTextToWxFriend and shareTextToWxTimeline directly. The image methods look similar, but they also differ in how they return early: they never dismiss the loading dialog on their early returns. Merging them belongs to a separate change, so I leave them alone.

The order of operations stays the same. The request is built after the guards, sendReq comes before loadingDialog.dismiss, and the transaction is still built from "text" at send time. The early-return paths are untouched. When WeChat is missing or too old, the methods still show their message, dismiss the dialog and return before the helper runs. The explanatory comment about WXSceneSession stays beside the chat call, where it is still true.

Take title "A" and description "B". Today shareTextToWxFriend sends a request whose message has title "A", description "B" and text object "B", with transaction "text" plus the current milliseconds and scene WXSceneSession, and then dismisses the loading dialog. With the helper, it sends exactly the same request. The timeline call with the same input likewise still sends that message with scene WXSceneTimeline, and only after the version check passes.

A test with a stubbed IWXAPI should capture the request passed to sendReq for each public method. It should assert the scene, a transaction that starts with "text", and the title, description and text fields. It should also check that the loading dialog is dismissed exactly once on both the success and the early-return paths.

@@ -98,6 +98,16 @@
 			return;
 		}
 
+		// WXSceneSession sends to a chat. The timeline variant below differs only in its version
+		// check and WXSceneTimeline.
+		sendTextMessage(SendMessageToWX.Req.WXSceneSession);
+	}
+
+	/**
+	 * Sends description as a WeChat text message carrying title and description to the given
+	 * scene, with a "text" transaction, then dismisses the loading dialog.
+	 */
+	private void sendTextMessage(int scene) {
 		WXTextObject textObj = new WXTextObject();
 		textObj.text = description;
 
@@ -109,9 +119,7 @@
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = buildTransaction("text");
 		req.message = msg;
-		// WXSceneSession sends to a chat. The timeline variant below differs only in its version
-		// check and WXSceneTimeline.
-		req.scene = SendMessageToWX.Req.WXSceneSession;
+		req.scene = scene;
 		wxApi.sendReq(req);
 		loadingDialog.dismiss();
 	}
@@ -131,20 +139,7 @@
 			loadingDialog.dismiss();
 			return;
 		}
-		WXTextObject textObj = new WXTextObject();
-		textObj.text = description;
-
-		WXMediaMessage msg = new WXMediaMessage();
-		msg.mediaObject = textObj;
-		msg.title = title;
-		msg.description = description;
-
-		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		req.transaction = buildTransaction("text");
-		req.message = msg;
-		req.scene = SendMessageToWX.Req.WXSceneTimeline;
-		wxApi.sendReq(req);
-		loadingDialog.dismiss();
+		sendTextMessage(SendMessageToWX.Req.WXSceneTimeline);
 	}
 
 	public void shareImageToWxFriend() {
